Citizen driver-licence registration can only say whether the entered data is valid as a whole. When it is not, a screen cannot tell the customer whether the national id, the version or the expiry date is at fault, nor whether the id is empty, has the wrong first digit or has the wrong length. Let a screen learn every problem with the current entries at once, in a form it can map to its own texts, along with the reason a single national id is refused. What counts as valid today must not change, and existing implementers must need no changes.

Validation here ends in two booleans. isNationalIdValid joins three different tests into one negated expression: the id is null or empty, it does not start with "1", or its length is not 10. isCitizenDataValid then joins that result with a check that version is not empty and a check that nationalIDExpiryDate is not empty. Each step discards the reason, so by the time a screen receives false there is nothing left to show beyond a general refusal.

The examples already written above the id check make the loss concrete. "2234567890" fails on its prefix and "123456789" fails on its length, yet both come back as a plain false. A screen that wants to explain the difference has to repeat the prefix and length rules itself, and that copy can drift from the one kept here. The knowledge belongs beside the rules, so this is where the reason should be produced.

I want a small enum of reasons, a function that gives the reason for one national id or null when there is none, and a function that collects all reasons for the current entries. Enum values suit this better than message strings, because the wording and its translation are the screen's concern. A list suits it better than only the first failure, because the fields are independent: a customer who left both the version and the expiry date empty should hear about both in one go.

The id itself still gives at most one reason. An id such as "223" breaks the prefix rule and the length rule together, and reporting both for one input box would be noise. I keep the order the present expression uses, so missing comes first, then prefix, then length, and "223" is reported for its prefix. That order is worth stating in the comment, since it is now something a caller can observe.

isNationalIdValid can simply ask whether the reason is null, which leaves the id rules in one place. The results match case by case: null and "" give the missing reason and hence false, "2234567890" gives the prefix reason and hence false, "123456789" gives the length reason and hence false, and "1234567890" gives null and hence true. These are the same answers the negated expression gives now, so nobody who relies on the boolean sees a difference.

It is tempting to reduce isCitizenDataValid to a check that the list is empty, but I leave its conditions alone. It calls isNationalIdValid, which is an open member of an interface, and an implementer may override it; that still has to be checked. Routing the overall answer around that call would silently ignore such an override. The price is that the two emptiness checks for version and expiry date appear twice, so I put a comment at that spot asking for both to be kept in step.

With the LiveData holding "2234567890", an empty version and a filled expiry date, isCitizenDataValid returns false today and still does. The new list for the same entries holds the wrong-prefix reason followed by the missing-version reason. With "1234567890", version "1" and a filled date, the list is empty and the boolean is true. The city id plays no part in either answer, so the collecting function does not take it as a parameter.

One gap I deliberately leave as it is: a version such as "2a" is not empty, so it passes validation, although saveCitizenData converts version with toInt. Refusing it would change what counts as valid, and that deserves its own decision. For now the reasons describe exactly the rules that exist. Both new functions have bodies, so no implementer has to supply anything, though a class that already has a member with the same name and parameters would clash, which is unlikely.

Tests should pin each id reason with the examples above, plus null, "" and "223" for the order. For the collected list they should cover all entries good, each field wrong alone, and all three wrong together in the order id, version, expiry date. A last check should run the same inputs through isCitizenDataValid and confirm that it is true exactly when the list is empty, because that agreement now rests on two pieces of code. The opening comment of the file also needs a sentence on how to obtain the reasons.

@@ -4,6 +4,8 @@
  * saveCitizenData reads nationalId.value with !! and converts version with toInt, so
  * isCitizenDataValid is expected to pass first. On a successful result, the returned user goes to
  * the implementer's handleSuccess.
+ * When the data is not valid, findCitizenDataErrors names every entry that is at fault, so that a
+ * screen can show a fitting text beside each of them.
  */
 package com.zentavo.customer.features.register.screens.driverlicense
 
@@ -24,16 +26,43 @@
     fun isNationalIdValid(nationalId: String?): Boolean {
         // Example: "1234567890" passes; "2234567890" fails the prefix test, "123456789" fails the
         // length test, and null or empty fails at once.
-        return !(nationalId.isNullOrEmpty() || !nationalId.startsWith("1") || nationalId.length != 10)
+        return findNationalIdError(nationalId) == null
     }
 
     fun isCitizenDataValid(cityId: String?,
                            version: String?,
                            nationalIDExpiryDate: String?): Boolean {
         // Only the national id held in the LiveData, the version and the expiry date are checked.
+        // findCitizenDataErrors reports on the same entries, so keep both in step.
         return isNationalIdValid(nationalId.value) &&
                 !version.isNullOrEmpty() &&
                 !nationalIDExpiryDate.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the rule that a citizen national id breaks, or null when it breaks none.
+     * The rules are tried in the order missing, prefix, length, and only the first one is returned.
+     */
+    fun findNationalIdError(nationalId: String?): CitizenDataError? {
+        return when {
+            nationalId.isNullOrEmpty() -> CitizenDataError.NATIONAL_ID_MISSING
+            !nationalId.startsWith("1") -> CitizenDataError.NATIONAL_ID_WRONG_PREFIX
+            nationalId.length != 10 -> CitizenDataError.NATIONAL_ID_WRONG_LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns everything that is wrong with the entered data, in the order national id, version,
+     * expiry date. The list is empty when nothing is wrong.
+     */
+    fun findCitizenDataErrors(version: String?,
+                              nationalIDExpiryDate: String?): List<CitizenDataError> {
+        return listOfNotNull(
+            findNationalIdError(nationalId.value),
+            CitizenDataError.VERSION_MISSING.takeIf { version.isNullOrEmpty() },
+            CitizenDataError.EXPIRY_DATE_MISSING.takeIf { nationalIDExpiryDate.isNullOrEmpty() }
+        )
     }
 
     fun saveCitizenData(version: String,
@@ -68,6 +97,17 @@
 
     fun handleSuccess(user: User): Boolean
 
+    /**
+     * The reasons for which entered citizen data is refused. The texts are left to the screen.
+     */
+    enum class CitizenDataError {
+        NATIONAL_ID_MISSING,
+        NATIONAL_ID_WRONG_PREFIX,
+        NATIONAL_ID_WRONG_LENGTH,
+        VERSION_MISSING,
+        EXPIRY_DATE_MISSING
+    }
+
     companion object {
         /**
          * This constant string is passed as the first argument of every citizen submission.
